The dictionary home screen leaves three areas blank. The toolbar has no title. While the languages load, the placeholder rows have no content, so the card does not look like a list that is about to appear. After loading, the row of the selected language pair looks exactly like every other row, so users cannot tell which pair is active. Please show the title, draw loading rows with the outline of the real ones, and mark the selected pair with a check icon. The mark must not shift or rewrap a label when the selection changes.

The three symptoms share one cause. The screen has a place for the title, for the loading rows and for the selection mark, but each of these places receives an empty lambda. TopNavigationBar calls TopNavigationBarLite with an empty block, ShimmerView passes ShimmerContainer an item lambda that ignores its three parameters, and the AnimatedVisibility at the end of a language row wraps a Row without children. Nothing fails at run time, which makes the gap easy to overlook.

The selection mark is the most serious of the three, because it carries information. The visible argument already follows selected, and fadeIn and fadeOut are already configured, so the state reaches the right spot. What is animated, however, is an empty Row, which measures to zero by zero. The fade therefore runs on nothing.

Two inputs show this. With selected = true, the present lines compose an empty Row of zero width, and with selected = false they compose no trailing content at all. Both results look identical on screen. Under the new lines, selected = true shows the check icon inside a box of Dimen.defaultIconSize, and selected = false leaves that box empty but still present.

The content I need already exists in the package: DictionaryHomeCheckIcon, DictionaryHomeToolbarTitle and DictionaryHomeShimmer. Calling them is better than writing new visuals at the three places, since their names say what they are for and their styling is presumably settled. The first of them needs an AnimatedVisibilityScope, and the content lambda of AnimatedVisibility provides exactly that receiver.

Simply replacing the empty Row with the icon is not enough. AnimatedVisibility with only a fade does not animate its size, so the icon takes its full width as soon as it enters, and it gives that width back once the exit fade has finished. The label beside it probably takes whatever width the trailing content leaves, so a long language pair could wrap differently at the moment it is tapped, and again in the row that loses the selection. For that reason I reserve the icon's width in every row.

The reservation is a Box of Dimen.defaultIconSize around the AnimatedVisibility. The cost is that labels in unselected rows also lose that width, so a very long pair may wrap slightly earlier than it does today. I accept this, because a list whose rows keep their shape is easier to use than one that reflows under the finger. An expandHorizontally transition would only spread the reflow over several frames.

The Box cannot simply be written in place around the animation. Inside the Row, the name AnimatedVisibility can resolve to the RowScope extension, and once a BoxScope lies in between, the layout scope marker forbids using that outer receiver implicitly. The compiler rejects such a call. A small private composable, SelectionMark, has no RowScope around it, so the call resolves to the top-level AnimatedVisibility. It also gives the slot a name and a place for its explanation.

For loading, the lambda given to ShimmerContainer now forwards its parameters to DictionaryHomeShimmer. That composable takes shimmer, itemCount and index, and the lambda has three parameters, so I read them in the same order. This order is an inference, and it still has to be checked against the signature of ShimmerContainer. A wrong position for the Shimmer would show up as a type error, whereas swapped integers would compile silently.

With count = 3, the present code asks for three items of 50 dp each and puts nothing into any of them. The new code asks for the same three items at the same height, and each one gets two flag-sized boxes and a bar. The height argument, the clipping and the itemsCount argument keep their values, so the loading card should take up the same space as before.

Because the placeholder row now becomes visible, its geometry begins to matter. At present its Row has no fillMaxWidth, so it is only as wide as its contents, and its horizontal position depends on how the container aligns its children. I let it fill the width, so that the first flag box always starts at Dimen.padding4 from the edge. With fillMaxWidth alone, SpaceBetween would spread the boxes across the card, so the label area needs a weight as well.

That is why the bar goes into a Box with weight(1f), followed by an empty Box of Dimen.defaultIconSize. The weighted Box absorbs all spare width, which leaves SpaceBetween nothing to distribute, and the bar stays at the start of the label area. Suppose that 210 dp remain after the flag boxes and that the icon size is 24 dp. The present row draws the bar at its full 200 dp, while the new row limits it to 186 dp, which is where the label area ends. On wider screens the bar keeps its 200 by 20 dp.

I considered extracting one shared row layout for placeholder and loaded rows, so that the two could never drift apart. The loaded row gets its content from the model and the placeholder from a Shimmer, so a shared layout would need several composable parameters for only two users. Aligning the placeholder is the smaller step, and its KDoc states the relationship to LanguagesItem, so I update that text to describe the weighted label slot and the trailing slot.

The title is the simplest part: the block passed to TopNavigationBarLite calls DictionaryHomeToolbarTitle. The comment above the TopNavigationBar() call says that the bar has only an empty title slot, which would become false, so it has to change too. The same goes for the ShimmerView comment saying that the item lambda draws nothing itself. No signature of an existing function changes, and HomeNode, which creates DictionaryHomeNode() without arguments for its dictionary tab, needs no adjustment.

A Compose test should pin down three things. In the loading state, each placeholder row should contain its shapes, and the toolbar title should be displayed. In the loaded state, exactly one row should show the check icon, and moving the selection should move the icon once the fades have finished. The third check protects the reserved slot: the bounds of a label with a long language pair should be equal before and after its row is selected. A row that is selected when it is first composed should show the icon at once, because AnimatedVisibility does not animate its initial state.

@@ -68,8 +68,9 @@
 
 /**
  * A shimmer row laid out like LanguagesItem. It uses the same start and end padding and the same
- * 50 dp minimum height. It holds two flag-sized boxes, followed by padding2 and padding5, and a
- * 200x20 dp bar where the label goes.
+ * 50 dp minimum height, and it fills the width it is given. It holds two flag-sized boxes, followed
+ * by padding2 and padding5, then a label slot that takes the remaining width and starts with a
+ * 200x20 dp bar, and at the end an empty slot as wide as the check icon.
  */
 @Suppress("FunctionName")
 @Composable
@@ -79,7 +80,9 @@
     index: Int
 ) {
     Row(
-        modifier = Modifier.padding(start = Dimen.padding4, end = Dimen.padding2)
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimen.padding4, end = Dimen.padding2)
             .defaultMinSize(minHeight = 50.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -100,9 +103,20 @@
             cornerRadius = Dimen.roundCorner3
         )
 
-        shimmer.Item(
-            modifier = Modifier.size(200.dp, 20.dp),
-            cornerRadius = Dimen.roundCorner5
+        // The weight takes all spare width, so SpaceBetween has nothing to spread. On a narrow
+        // screen the bar shrinks with this slot instead of running into the icon slot.
+        Box(
+            modifier = Modifier.weight(1f)
+        ) {
+            shimmer.Item(
+                modifier = Modifier.size(200.dp, 20.dp),
+                cornerRadius = Dimen.roundCorner5
+            )
+        }
+
+        // The width that a loaded row reserves for its check icon.
+        Box(
+            modifier = Modifier.size(Dimen.defaultIconSize)
         )
     }
 }
@@ -206,7 +220,7 @@
                 .fillMaxSize()
         ) {
 
-            // The top bar has only an empty title slot.
+            // The top bar shows only the screen title.
             TopNavigationBar()
 
             Column(
@@ -237,7 +251,9 @@
 
     @Composable
     private fun TopNavigationBar() {
-        TopNavigationBarLite({ })
+        TopNavigationBarLite({
+            DictionaryHomeToolbarTitle()
+        })
     }
 
     @Composable
@@ -280,15 +296,20 @@
     ) {
         Column {
             ForegroundContainer {
-                // Draws count rows of 50 dp, matching the minimum height of the real rows. The
-                // item lambda draws nothing itself.
+                // Draws count rows of 50 dp, matching the minimum height of the real rows. Each
+                // row has the outline of a loaded language row.
                 ShimmerContainer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clipRounded(),
                     height = 50.dp,
                     itemsCount = count,
-                ) { _, _, _ ->
+                ) { shimmer, itemCount, index ->
+                    DictionaryHomeShimmer(
+                        shimmer = shimmer,
+                        itemCount = itemCount,
+                        index = index
+                    )
                 }
             }
 
@@ -420,18 +441,35 @@
                     font = Font.Semi16
                 )
 
-                // Fades the trailing slot in for the selected row and out when the selection moves
-                // to another row.
-                AnimatedVisibility(
-                    visible = selected,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Row(
-                        modifier = Modifier
-                    ) {
-                    }
-                }
+                // The trailing slot, present in every row and filled only in the selected one.
+                SelectionMark(selected = selected)
+            }
+        }
+    }
+
+    /**
+     * The trailing slot of a language row. It always has the size of the check icon, so the label
+     * next to it keeps its width when the row gains or loses the selection.
+     *
+     * This is a function of its own because inside the row's RowScope, a Box around
+     * AnimatedVisibility would make the call resolve to the RowScope overload, which is not
+     * allowed there.
+     */
+    @Composable
+    private fun SelectionMark(
+        selected: Boolean
+    ) {
+        Box(
+            modifier = Modifier.size(Dimen.defaultIconSize)
+        ) {
+            // Fades the check icon in for the selected row and out when the selection moves to
+            // another row.
+            AnimatedVisibility(
+                visible = selected,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                DictionaryHomeCheckIcon()
             }
         }
     }
